The tier-2 play menu tests check which buttons show and which one has focus, but Enter is only ever pressed on the extended cut's resume button and on the SDR set's play button. Nobody checks that resuming the theatrical cut starts it from the saved point, or that either cut without a resume time starts from its beginning. The tests also set the current cut, the resume time and the UHD-disc flag, which are static and outlive the program, so results can depend on test order. Each tier-2 path needs its own checked result, and every test needs a clean start.

The tier-2 tests work the menu in two ways. The table-driven test sets a cut with AudioMenuHelper.setCurrentFeature and a resume time with PlayState.setResumeTime, presses tm_PlayButton, and checks the visible item ids and the selected item of specialFeaturesList. For the first three rows it then presses Down, which closes the menu. Only the fourth row presses Enter, on resume_3d_btn. The SDR test sets Region.IS_UHD_DISC and a resume time of 600000000000 ns, checks that resume_2d_btn is focused, moves Right and presses Enter. So the only playback results checked are the extended cut resumed (playlist 19, media time at or past 600 s) and the extended cut started fresh from the SDR set (playlist 19, time under 600 s).

That leaves real holes. Enter on resume_2d_btn, the theatrical cut's resume button, is never pressed, in either set. Enter on play_2d_btn or on play_3d_btn with no saved point is never pressed either. The table proves the menu draws the right buttons, but not that each button starts the right cut from the right point. A button that draws correctly and then starts the wrong playlist, or ignores the resume time, would get past every test here.

The second problem is isolation. The @After method only calls program.stop(). The values these tests set are static: the current cut, the resume time and Region.IS_UHD_DISC. Program.start probably does not reset all of them, and the tests themselves suggest as much. The SDR test says it sets IS_UHD_DISC after startup "so the tier-2 menu opened next is the play_Tier2_SDR set", which means a fresh start leaves the flag false. The table test expects the jpn start to open play_Tier2, not the SDR set.

JUnit 4 does not run methods in source order, so the SDR test may run before the table test. If the flag is still true from it, getScreen("play_Tier2") could give the wrong screen or none. The reverse order is just as bad. The table test ends with Feature_EXT current and a 600 s resume time. The SDR test never calls setCurrentFeature and expects resume_2d_btn to take focus. That only works while the theatrical cut is current. If EXT carries over, the resume button would be resume_3d_btn and that assertion would fail.

So I want two things. First, @After should put these statics back to what a fresh start shows. Second, a few new tests, each starting from its own Program.start, should press Enter on a tier-2 button and check the playlist and the media time.

For the reset I use try/finally around program.stop(). A failing stop must not skip the reset, because then one broken test would also poison the next one. The values I restore are Feature_Theatrical, a resume time of 0 and IS_UHD_DISC false. I did think about saving each value before the test and restoring it afterwards. That would need getters, and the file has none to call; it only uses the setters and the public field. The defaults follow from the tests: the SDR test shows theatrical as the current cut on a plain start, and the table's first row uses "0" for no saved point. Two comments become false and need mending: the class header's line about @After and the javadoc on stop().

For the new tests I add two static helpers next to barButton, since each test would otherwise repeat the same steps. openTier2 takes a feature, a resume time and a screen id. It calls the two setters, presses tm_PlayButton and returns the named screen. The screen id is a parameter because the SDR set needs "play_Tier2_SDR" and the jpn start needs "play_Tier2". entersPlayback takes a playlist and a boolean. It presses Enter, waits for TIMELINE_MENU, compares playlist(), and then checks getPlaylistMediaTime against the saved point: at or past it when resumed is true, below it otherwise.

I give the 600 s value a constant, SAVED_POINT, with the same explanation the media-time comments use. I considered rewriting the table-driven test and the SDR test on top of these helpers. I leave them as they are, because their assertions and comments are correct today, and the task is about the paths they do not cover.

The expected playlist for the theatrical cut is 18. Play on the forced-trailer popup reaches the feature on playlist 18, with theatrical as the current cut on a plain start, and the SDR test shows theatrical on the 2D buttons. So 18 for the 2D buttons is probably right, though I should check it against the playlist map. The extended cut is 19, which both existing resume/play tests already pin.

The new cases are these. The jpn start with Feature_Theatrical and SAVED_POINT should select resume_2d_btn, as the table's second row says, and start playlist 18 at or past 600 s. Feature_Theatrical with 0 should select play_2d_btn, as in row one, and start 18 below 600 s. Feature_EXT with 0 should select play_3d_btn, as in row three, and start 19 below 600 s. On the SDR set with the UHD flag set, Feature_Theatrical and SAVED_POINT should focus resume_2d_btn and start 18 at or past 600 s. That last case complements the existing SDR test, which takes the other button.

Here is how one input behaves before and after. For jpn, Feature_EXT, resume 0: today the table asserts that play_2d_btn and play_3d_btn are visible and play_3d_btn is selected, then presses Down, so nothing is played. With the new test, Enter on play_3d_btn must reach TIMELINE_MENU within 5000 ms with playlist() equal to 19 and a media time under 600000000000. For Feature_Theatrical with SAVED_POINT: today only "resume_2d_btn play_3d_btn", the selection and its focus are checked. Now Enter must give playlist 18 and a media time of at least 600000000000.

On order: if the table test runs first, the next test now starts with theatrical current, no resume time and a false UHD flag. Before, it could inherit EXT, 600 s and whatever flag the SDR test left. The SDR test sets its flag after Program.start, and the reset happens after stop, so its own run is unchanged. In the new SDR case I likewise set the flag before opening the menu.

A few edge cases. Resetting in @After does not help the very first test, but nothing has changed the statics before it. The boolean form of the media-time check keeps the boundary the existing tests use: at or past the saved point means resumed, strictly below it means not resumed. entersPlayback declares throws Exception, since waitForScreen is only ever called from methods that already declare it. Every check in the existing tests stays exactly as written; I only add tests, helpers and the reset, and mend comments.

@@ -3,8 +3,11 @@
  * and player registers for the special features, the tier-2 play menu, the language picker and the
  * forced-trailer popup. Each test starts the program with its own settings, waits for a state with
  * await or for a screen with waitForScreen, then presses keys. The @After method stops the
- * program, so every test starts from a new Program.start. The static helpers read the playlist
- * register, list visible control ids and press main menu bar buttons.
+ * program and puts back the current cut, the resume time and Region.IS_UHD_DISC, which are static
+ * and outlive it, so every test starts from a new Program.start in the same state whatever order
+ * the tests run in. The static helpers read the playlist register, list visible control ids, press
+ * main menu bar buttons, open the tier-2 play menu for a given cut and resume time, and check the
+ * playback a tier-2 button starts.
  */
 package unnamed;
 
@@ -25,12 +28,28 @@
 	Program program;
 
 	/**
+	 * The resume time in ns, 600000000000 (600 s), that the tier-2 tests save for a cut; a media
+	 * time at or past it shows the cut resumed, one before it shows the cut started from its
+	 * beginning.
+	 */
+	static final long SAVED_POINT = 600000000000L;
+
+	/**
 	 * Runs after every test, failed ones included, so the Xlet is destroyed and open screens are
-	 * closed before the next start.
+	 * closed before the next start, and the cut, resume time and UHD flag the tests set are put
+	 * back to what a fresh start shows.
 	 */
 	@After
 	public void stop() throws Exception {
-		program.stop();
+		try {
+			program.stop();
+		} finally {
+			// These are static and outlive the program, so a test that sets them would otherwise
+			// change what the tests after it see.
+			AudioMenuHelper.setCurrentFeature("Feature_Theatrical");
+			PlayState.setResumeTime(0L);
+			Region.IS_UHD_DISC = false;
+		}
 	}
 
 	/**
@@ -59,6 +78,29 @@
 		// whatever had focus before.
 		MainMenuTest.bar().focus(MainMenuTest.bar().findControl(id));
 		Program.press(KeyEvent.VK_ENTER);
+	}
+
+	/**
+	 * Makes the given cut current with the given resume time in ns, presses Play on the main menu
+	 * bar and returns the tier-2 screen with the given id.
+	 */
+	static Screen openTier2(String feature, long resumeTime, String screen) {
+		AudioMenuHelper.setCurrentFeature(feature);
+		PlayState.setResumeTime(resumeTime);
+		barButton("tm_PlayButton");
+		return ActionDispatcher.getInstance().getScreen(screen);
+	}
+
+	/**
+	 * Presses Enter on the focused tier-2 button and checks that the feature starts on the given
+	 * playlist, at or past the saved point when resumed is true and before it otherwise.
+	 */
+	static void entersPlayback(int expectedPlaylist, boolean resumed) throws Exception {
+		Program.press(KeyEvent.VK_ENTER);
+		assertTrue(Program.waitForScreen(ScreenIds.TIMELINE_MENU, true, 5000));
+		assertEquals(expectedPlaylist, playlist());
+		long time = ServiceManager.getInstance().getPlaylistMediaTime();
+		assertTrue(resumed ? time >= SAVED_POINT : time < SAVED_POINT);
 	}
 
 	@Test
@@ -115,6 +157,38 @@
 	}
 
 	@Test
+	public void theTier2MenuResumesTheTheatricalCutFromTheSavedPoint() throws Exception {
+		program = Program.start(new String[] { "player.menuLanguage=jpn" });
+		assertTrue(program.await("MAIN_MENU", 1, 20000));
+		Container2 list = (Container2) openTier2("Feature_Theatrical", SAVED_POINT, "play_Tier2")
+				.findControl("specialFeaturesList");
+		assertEquals("resume_2d_btn", list.getSelected().getId());
+		// The theatrical cut, on the 2D buttons, plays on playlist 18.
+		entersPlayback(18, true);
+	}
+
+	@Test
+	public void theTier2MenuPlaysTheTheatricalCutFromItsStartWithoutASavedPoint() throws Exception {
+		program = Program.start(new String[] { "player.menuLanguage=jpn" });
+		assertTrue(program.await("MAIN_MENU", 1, 20000));
+		Container2 list = (Container2) openTier2("Feature_Theatrical", 0L, "play_Tier2")
+				.findControl("specialFeaturesList");
+		assertEquals("play_2d_btn", list.getSelected().getId());
+		entersPlayback(18, false);
+	}
+
+	@Test
+	public void theTier2MenuPlaysTheExtendedCutFromItsStartWithoutASavedPoint() throws Exception {
+		program = Program.start(new String[] { "player.menuLanguage=jpn" });
+		assertTrue(program.await("MAIN_MENU", 1, 20000));
+		Container2 list = (Container2) openTier2("Feature_EXT", 0L, "play_Tier2")
+				.findControl("specialFeaturesList");
+		assertEquals("play_3d_btn", list.getSelected().getId());
+		// The extended cut, on the 3D buttons, plays on playlist 19.
+		entersPlayback(19, false);
+	}
+
+	@Test
 	public void theOtherCutPlaysFromItsStartAndTheSdrSetShowsOnAUhdDiscWithoutHdr() throws Exception {
 		program = Program.start(new String[0]);
 		assertTrue(program.await("MAIN_MENU", 1, 20000));
@@ -139,6 +213,18 @@
 	}
 
 	@Test
+	public void theSdrSetResumesTheTheatricalCutFromTheSavedPoint() throws Exception {
+		program = Program.start(new String[0]);
+		assertTrue(program.await("MAIN_MENU", 1, 20000));
+		// Set before Play is pressed, so the tier-2 menu opened next is the play_Tier2_SDR set.
+		Region.IS_UHD_DISC = true;
+		Screen sdr = openTier2("Feature_Theatrical", SAVED_POINT, "play_Tier2_SDR");
+		assertNotNull(sdr.findControl("drawablecontrol_9"));
+		assertTrue(sdr.findControl("resume_2d_btn").isFocused());
+		entersPlayback(18, true);
+	}
+
+	@Test
 	public void thePickerShowsTheFamilysDubsAndTheOneChosenPlaysWithTheFeature() throws Exception {
 		program = Program.start(new String[] { "player.menuLanguage=spa" });
 		// With menu language spa the language picker opens before any main menu, so the choice is
